The calendar export test checks only one fixed device: one writable calendar, one read-only calendar and one appointment, all inside a single long test. Some behaviour goes unchecked. Does the event land in the calendar the user clicked when several are writable? Does cancelling the picker leave the device untouched? Is an option flagged busy when it overlaps the appointment only partly or encloses it? What happens when there are no appointments, or no writable calendars? Each of these should be its own small test on a device the test can set up, without each test repeating the permission and provider setup.

The fake calendar provider answers every query from literals. An instances URI always yields one "Dentist" row from MEETING to an hour later in calendar "1". Any other query always yields calendar "1" ("Work", owner access) and calendar "2" ("Holidays", read access). No test can change that, so every scenario has to live on the same device. That is why there is one test doing everything: granting permissions, registering the provider, loading, checking the busy state, building a poll, picking a calendar and inspecting the inserts.

That test leaves several behaviours open. With only one writable calendar, the assertion that the event carries CALENDAR_ID "1" cannot tell "uses the clicked calendar" apart from "uses the first writable calendar". The busy check is probed with two cases only: an option lying exactly on the appointment, and one four hours later. An overlap at either edge, or an option that encloses the appointment, is never tried. Nothing checks that dismissing the picker without a choice inserts no event and shows no "event created" toast. Nothing covers a device without appointments, or one whose only calendar is read-only.

The root cause is the hard-wired provider, so that is what I change first. The calendar rows and appointment rows become static lists on DeviceCalendars, next to the existing static inserted list. A static reset() refills them with exactly today's rows and clears the inserts. query() then builds its MatrixCursor from whichever list the first path segment selects. The column arrays stay as they are. With the defaults in place, the cursors hold the same values in the same order as now, so the existing test sees an unchanged device.

I considered giving the provider instance fields set after creation instead. Robolectric.buildContentProvider returns a controller, and reaching the instance to configure it would need calls the file does not make yet. The inserted list is already static and already cleared by hand, so static lists with a single reset follow the file's own convention. The provider is created once per test, before the test's configuration, and each query reads the lists afresh. A test can therefore reshape the device after setup, as long as it does so before loading calendars.

Every test needs the same preparation. That is the application, the READ_CALENDAR and WRITE_CALENDAR grants, registration under CalendarContract.AUTHORITY and a clean insert list. I move this into a @Before method that also calls DeviceCalendars.reset(). This needs an import of org.junit.Before. Robolectric rebuilds the application for each test, so registering the provider per test is required anyway, not just tidier. The application goes into a field that the helpers use.

The repeated steps also become small helpers. One loads calendars through CalendarDataHelper and awaits the AtomicReference. One builds a DATE poll with the fixed id and title and runs updatePoll(null). One wraps the application in the AppTheme context, shows the picker for all of the poll's options and idles the main looper. One finds a calendar's label in the dialog's decor view, asserts it is there, clicks its parent and idles again. The main test uses these helpers and keeps every assertion it has today: two loaded, one writable, the exact-overlap and free-slot busy checks, "Holidays" not offered, two inserts in option order, the title, start, end and link, the UTC-midnight all-day start, the toast and the dismissed dialog.

For choosing the calendar, the new test adds a third row, "3" "Family", with owner access. It expects two writable calendars and a picker that still offers "Work". It clicks "Family" and expects exactly one insert whose CALENDAR_ID is "3", followed by the toast and a closed dialog. If the exporter ignored the click and took the first writable calendar, the insert would say "1" and the test would fail. The present test cannot detect that.

The busy check gets four more cases against the default appointment, 10:00 to 11:00. An option from 10:30 to 11:30 starts inside and runs past the end. One from 09:30 to 10:30 starts before and ends inside. One from 09:00 to 12:00 encloses the appointment. One from 10:00 to 11:00 on the next day has the same clock time on another date. The first three must be busy, the last free. I avoid options that merely touch the appointment, such as 11:00 to 12:00. Whether an end equal to a start counts as an overlap is a design decision of CalendarDataHelper that I do not want to pin down here. The interior overlaps are unambiguous under any interval test.

Take a concrete example. fromTo(MEETING.plusMinutes(30), 1) yields start = MEETING + 30 minutes and end = MEETING + 90 minutes. The appointment row carries begin = MEETING and end = MEETING + 60 minutes. The intervals share 30 minutes, so isOptionInCalendars must answer true. fromTo(MEETING.plusDays(1), 1) starts 24 hours after the appointment begins. The provider serves the same single row for any instances query, so that row is still what the helper compares against. The answer must be false, just as it already is for the 14:00 option.

For an empty device, the test clears DeviceCalendars.appointments before loading. It expects fromTo(MEETING, 1), the very slot the main test flags busy, to be free. This shows the busy state really comes from the device and is not built into the helper. For the read-only case, the test removes the "Work" row. It expects one loaded calendar and zero writable ones, confirming that the access-level filter excludes CAL_ACCESS_READ even when nothing else is left.

The cancel case loads the default device and opens the picker for one option. It calls dialog.cancel(), idles the looper and expects the insert list to stay empty, no toast (ShadowToast.getTextOfLatestToast() returns null), and the dialog no longer showing. A dismissed picker must not write to the user's calendar.

One edge deserves care. CalendarDataHelper is a singleton, so its state can outlive a test. Each new test calls loadCalendars before it asserts anything, and the main test already depends on a load replacing what the helper holds. The static lists are refilled in @Before, so a test that shrinks or extends them cannot leak into the next one. MEETING stays class-level and clock-based, and every new expectation is derived from it rather than from fixed instants.

Finally, some comments become false and need mending. The header says instances queries return one appointment and other queries return two calendars; that is now only the default that reset() restores. The class Javadoc describes the fixed data the same way. The comment on inserted says the test clears it before exporting, while the @Before now does that through reset(). The comments in query() that described the literal rows move into reset(), where those rows now live.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for reading device calendars and exporting poll options to them.
- * DeviceCalendars is registered under CalendarContract.AUTHORITY. Queries on instances URIs return
- * one appointment, and any other query returns two calendars. Inserts are recorded in a static
- * list. The test loads calendars through CalendarDataHelper and checks the writable filter and the
- * busy check against the appointment. It then picks a calendar in CalendarExporter's dialog and
- * inspects the rows the export inserted.
+ * DeviceCalendars is registered under CalendarContract.AUTHORITY before each test. Queries on
+ * instances URIs return its appointment rows, and any other query returns its calendar rows; by
+ * default these are one appointment and two calendars, and a test may change them before loading.
+ * Inserts are recorded in a static list. The tests load calendars through CalendarDataHelper and
+ * check the writable filter and the busy check against the appointments. They then pick a calendar
+ * in CalendarExporter's dialog, or cancel it, and inspect the rows the export inserted.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +53,8 @@
 
 /**
  * Calendar export as far as Robolectric goes: it has no calendar provider, so a small in-test provider under the calendar
- * authority serves one writable and one read-only calendar with one appointment, and records inserted events.
+ * authority serves configurable calendars and appointments (by default one writable and one read-only calendar with one
+ * appointment), and records inserted events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarExporterTest {
@@ -68,10 +71,37 @@
      */
     public static class DeviceCalendars extends ContentProvider {
         /**
-         * Static, so it outlives provider instances and tests; the test clears it before
-         * exporting.
+         * Static, so it outlives provider instances and tests; reset() clears it before each
+         * test.
          */
         static final List<ContentValues> inserted = new ArrayList<>();
+
+        /**
+         * Rows served for calendar queries: _ID, display name, color and access level. Tests may
+         * change them after reset() and before loading calendars.
+         */
+        static final List<Object[]> calendars = new ArrayList<>();
+
+        /**
+         * Rows served for instances queries: title, begin, end, all-day, location, calendar id,
+         * access level, calendar name and color.
+         */
+        static final List<Object[]> appointments = new ArrayList<>();
+
+        /** Restores the default device and forgets earlier inserts. */
+        static void reset() {
+            inserted.clear();
+            calendars.clear();
+            // Calendar "1" has owner access; calendar "2" is read-only, so only "1" counts as
+            // writable.
+            calendars.add(new Object[]{"1", "Work", 0xFF00FF00, CalendarContract.Calendars.CAL_ACCESS_OWNER});
+            calendars.add(new Object[]{"2", "Holidays", 0xFFFF0000, CalendarContract.Calendars.CAL_ACCESS_READ});
+            appointments.clear();
+            // One timed appointment, "Dentist", from MEETING to an hour later in calendar "1",
+            // which has owner access.
+            appointments.add(new Object[]{"Dentist", MEETING.getMillis(), MEETING.plusHours(1).getMillis(), 0, "Town", "1",
+                    CalendarContract.Calendars.CAL_ACCESS_OWNER, "Work", 0xFF00FF00});
+        }
 
         @Override
         public boolean onCreate() {
@@ -85,18 +115,16 @@
                         CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.EVENT_LOCATION,
                         CalendarContract.Instances.CALENDAR_ID, CalendarContract.Instances.CALENDAR_ACCESS_LEVEL,
                         CalendarContract.Instances.CALENDAR_DISPLAY_NAME, CalendarContract.Instances.CALENDAR_COLOR});
-                // One timed appointment, "Dentist", from MEETING to an hour later in calendar "1",
-                // which has owner access.
-                c.addRow(new Object[]{"Dentist", MEETING.getMillis(), MEETING.plusHours(1).getMillis(), 0, "Town", "1",
-                        CalendarContract.Calendars.CAL_ACCESS_OWNER, "Work", 0xFF00FF00});
+                for (Object[] row : appointments) {
+                    c.addRow(row);
+                }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
                     CalendarContract.Calendars.CALENDAR_COLOR, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL});
-            // Calendar "1" has owner access; calendar "2" is read-only, so only "1" counts as
-            // writable.
-            c.addRow(new Object[]{"1", "Work", 0xFF00FF00, CalendarContract.Calendars.CAL_ACCESS_OWNER});
-            c.addRow(new Object[]{"2", "Holidays", 0xFFFF0000, CalendarContract.Calendars.CAL_ACCESS_READ});
+            for (Object[] row : calendars) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -137,33 +165,63 @@
         return option;
     }
 
-    /** Device calendars are read (appointments mark busy options); only writable ones are offered, and the picked one gets the event. */
-    @Test
-    public void readsCalendarsAndExportsChosenOptionToWritableCalendar() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted before loading, since reading and writing device calendars
-        // need them.
+    private Application app;
+
+    /** Reading and writing device calendars need both permissions; the provider starts from its default rows. */
+    @Before
+    public void registerDeviceCalendars() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        DeviceCalendars.reset();
         // Registers the provider, so resolver calls to the calendar authority reach
         // DeviceCalendars.
         Robolectric.buildContentProvider(DeviceCalendars.class).create(CalendarContract.AUTHORITY);
-        DeviceCalendars.inserted.clear();
-
+    }
+
+    /** A DATE poll; its id reappears in the poll link checked in event descriptions. */
+    private static Poll datePoll(Option... options) {
+        Poll poll = new Poll();
+        poll.type = PollType.DATE;
+        poll.id = "abcdefghijklmnop";
+        poll.title = "Team day";
+        poll.options = new ArrayList<>(Arrays.asList(options));
+        poll.updatePoll(null);
+        return poll;
+    }
+
+    private Collection<CalendarEntity> loadCalendars() throws Exception {
         AtomicReference<Collection<CalendarEntity>> loaded = new AtomicReference<>();
         CalendarDataHelper.getInstance().loadCalendars(app, loaded::set);
+        return ApiTestSupport.await(loaded);
+    }
+
+    /** Shows the picker for all of the poll's options, as the callers do with their view's (themed) context. */
+    private AlertDialog showPicker(Poll poll) {
+        android.content.Context themed = new android.view.ContextThemeWrapper(app, R.style.AppTheme);
+        AlertDialog dialog = CalendarExporter.showCalendarPicker(themed, poll, poll.options);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void pick(AlertDialog dialog, String calendarName) {
+        android.view.View label = ApiTestSupport.findText(dialog.getWindow().getDecorView(), calendarName);
+        assertNotNull(calendarName + " offered", label);
+        ((android.view.View) label.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Device calendars are read (appointments mark busy options); only writable ones are offered, and the picked one gets the event. */
+    @Test
+    public void readsCalendarsAndExportsChosenOptionToWritableCalendar() throws Exception {
         // Both calendars load, but only the owner-access one is writable.
-        assertEquals(2, ApiTestSupport.await(loaded).size());
+        assertEquals(2, loadCalendars().size());
         assertEquals(1, CalendarDataHelper.getInstance().getWritableCalendars().size());
         // 10:00–11:00 lies exactly on the appointment, while MEETING plus four hours gives
         // 14:00–15:00, clear of it.
         assertTrue("overlaps the appointment", CalendarDataHelper.getInstance().isOptionInCalendars(fromTo(MEETING, 1)));
         assertFalse(CalendarDataHelper.getInstance().isOptionInCalendars(fromTo(MEETING.plusHours(4), 1)));
 
-        Poll poll = new Poll();
-        poll.type = PollType.DATE;
-        // The id reappears in the poll link checked in the event description.
-        poll.id = "abcdefghijklmnop";
-        poll.title = "Team day";
         // A two-hour slot the day after MEETING, free of the appointment; the all-day option below
         // is two days after MEETING and has no end set.
         Option chosen = fromTo(MEETING.plusDays(1), 2);
@@ -171,19 +229,11 @@
         allDay.optionType = Option.OptionType.ALL_DAY;
         allDay.isAllDay = true;
         allDay.setStart(MEETING.plusDays(2).getMillis());
-        poll.options = new ArrayList<>(Arrays.asList(chosen, allDay));
-        poll.updatePoll(null);
-        // The callers pass their view's (themed) context.
-        android.content.Context themed = new android.view.ContextThemeWrapper(app, R.style.AppTheme);
+        Poll poll = datePoll(chosen, allDay);
         // Both options are passed, so one pick exports each of them.
-        AlertDialog dialog = CalendarExporter.showCalendarPicker(themed, poll, poll.options);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = showPicker(poll);
         assertNull("read-only calendar not offered", ApiTestSupport.findText(dialog.getWindow().getDecorView(), "Holidays"));
-        android.view.View work = ApiTestSupport.findText(dialog.getWindow().getDecorView(), "Work");
-        assertNotNull(work);
-        ((android.view.View) work.getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(dialog, "Work");
 
         // Two rows, one per option, in the order of poll.options.
         assertEquals(2, DeviceCalendars.inserted.size());
@@ -204,4 +254,68 @@
         assertEquals(app.getString(R.string.event_created), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    /** With two writable calendars, the event goes to the one clicked, not merely the first. */
+    @Test
+    public void exportsToTheClickedCalendarWhenSeveralAreWritable() throws Exception {
+        DeviceCalendars.calendars.add(new Object[]{"3", "Family", 0xFF0000FF, CalendarContract.Calendars.CAL_ACCESS_OWNER});
+        assertEquals(3, loadCalendars().size());
+        assertEquals(2, CalendarDataHelper.getInstance().getWritableCalendars().size());
+
+        Option chosen = fromTo(MEETING.plusDays(1), 2);
+        AlertDialog dialog = showPicker(datePoll(chosen));
+        assertNotNull("first writable calendar offered too", ApiTestSupport.findText(dialog.getWindow().getDecorView(), "Work"));
+        pick(dialog, "Family");
+
+        assertEquals(1, DeviceCalendars.inserted.size());
+        ContentValues event = DeviceCalendars.inserted.get(0);
+        assertEquals("3", event.getAsString(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(chosen.getStart(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(app.getString(R.string.event_created), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Dismissing the picker without a choice writes nothing to the device. */
+    @Test
+    public void cancellingThePickerExportsNothing() throws Exception {
+        loadCalendars();
+        AlertDialog dialog = showPicker(datePoll(fromTo(MEETING.plusDays(1), 2)));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(DeviceCalendars.inserted.isEmpty());
+        assertNull("no event_created toast", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The appointment runs 10:00–11:00; any option sharing part of that span is busy. */
+    @Test
+    public void busyCheckFlagsEveryOverlapWithTheAppointment() throws Exception {
+        loadCalendars();
+        CalendarDataHelper helper = CalendarDataHelper.getInstance();
+        // 10:30–11:30 starts inside the appointment and runs past its end.
+        assertTrue("overlaps the end", helper.isOptionInCalendars(fromTo(MEETING.plusMinutes(30), 1)));
+        // 09:30–10:30 starts before the appointment and ends inside it.
+        assertTrue("overlaps the start", helper.isOptionInCalendars(fromTo(MEETING.minusMinutes(30), 1)));
+        // 09:00–12:00 encloses the whole appointment.
+        assertTrue("encloses the appointment", helper.isOptionInCalendars(fromTo(MEETING.minusHours(1), 3)));
+        // 10:00–11:00 the next day has the same clock time on another date.
+        assertFalse(helper.isOptionInCalendars(fromTo(MEETING.plusDays(1), 1)));
+    }
+
+    /** Without appointments on the device, even the slot the default appointment occupies is free. */
+    @Test
+    public void optionsAreFreeWithoutAppointments() throws Exception {
+        DeviceCalendars.appointments.clear();
+        assertEquals(2, loadCalendars().size());
+        assertFalse(CalendarDataHelper.getInstance().isOptionInCalendars(fromTo(MEETING, 1)));
+    }
+
+    /** A device whose only calendar is read-only has calendars but none to export to. */
+    @Test
+    public void readOnlyCalendarsAreNeverWritable() throws Exception {
+        DeviceCalendars.calendars.remove(0);
+        assertEquals(1, loadCalendars().size());
+        assertEquals(0, CalendarDataHelper.getInstance().getWritableCalendars().size());
+    }
 }
